When the graph drawing checks in the topology test fail, they say only "host text drawn" or "edge drawn through its bends". The failure should also show where on the picture the check looked and whether anything was painted at all, so the cause is clear without a debugger.

Both painting checks compare a count from inkIn with zero inside assertTrue, so the count and the rectangle are gone by the time the failure is reported. The rectangles are not constants either: they come from the window's transform, through calls such as t.xToDevice(host.getLeft()), so a reader of a failed run cannot work them out from the source. An empty picture, a shape painted somewhere else and a rectangle that lies off the image all end in the same fixed sentence.

I want one assertion helper that both checks share, because they need the same facts and building the text twice at the call sites would bury the coordinates. It reports the size and position of the rectangle, the size of the image and the ink in the whole image. That last figure separates the cases: zero means that the picture is blank, while a positive count means that something was painted outside the searched area. Printing only the local count would add nothing, since it is always zero on failure.

Take the edge check with bendX 200 and midY 150. If that strip is white, the present text is just "edge drawn through its bends". With the helper it becomes "edge drawn through its bends: no ink in 3x1 at (199, 150) of the 400x300 image, which holds 512 inked pixels" when 512 pixels elsewhere are not white. If the strip has even one inked pixel, both forms pass silently.

inkIn clips to the image, so a rectangle wholly outside it also counts zero; printing the unclipped position next to the image size makes that case plain, and a zero width or height shows as well. The whole-image count is needed only on failure, so I take it only there. The pass condition stays the same, and the old descriptions stay at the front of the message. A TYPE_INT_RGB image starts out black, which counts as ink, so these checks still rely on paint filling the background with white; that is a separate matter, and I leave it alone.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Fails when the rectangle holds no ink, saying where it looked and how much ink the whole image
+	 * holds, so that a blank picture can be told from a misplaced shape.
+	 */
+	void assertInk(String what, BufferedImage img, int x0, int y0, int w, int h) {
+		if (inkIn(img, x0, y0, w, h) == 0) {
+			int total = inkIn(img, 0, 0, img.getWidth(), img.getHeight());
+			fail(what + ": no ink in " + w + "x" + h + " at (" + x0 + ", " + y0 + ") of the "
+				+ img.getWidth() + "x" + img.getHeight() + " image, which holds " + total + " inked pixels");
+		}
+	}
+
+	/**
 	 * Counts pixels in the rectangle, clipped to the image, whose RGB is not pure white; the top
 	 * byte is masked off before comparing.
 	 */
@@ -88,12 +100,12 @@
 		assertTrue(t.yToDevice(robot.getCenterY()) > t.yToDevice(host.getCenterY()));
 		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		window.paint(img.getGraphics());
-		assertTrue("host text drawn", inkIn(img, t.xToDevice(host.getLeft()), t.yToDevice(host.getTop()),
-			t.widthToDevice(host.getWidth()), t.heightToDevice(host.getHeight())) > 0);
+		assertInk("host text drawn", img, t.xToDevice(host.getLeft()), t.yToDevice(host.getTop()),
+			t.widthToDevice(host.getWidth()), t.heightToDevice(host.getHeight()));
 		// A 3 by 1 strip centered on the vertical run's device x, halfway between the device y of
 		// 0 and of -120.
 		int bendX = t.xToDevice(210), midY = (t.yToDevice(0) + t.yToDevice(-120)) / 2;
-		assertTrue("edge drawn through its bends", inkIn(img, bendX - 1, midY, 3, 1) > 0);
+		assertInk("edge drawn through its bends", img, bendX - 1, midY, 3, 1);
 
 		TSESelectState state = (TSESelectState) window.getDefaultState();
 		MouseEvent onRobot = new MouseEvent(window, MouseEvent.MOUSE_PRESSED, 0, 0,
